When the cipher cannot be initialised inside encrypt or decrypt, the failure comes out wrapped twice. The caller gets a RuntimeException whose cause is yet another RuntimeException, and only below that the actual security exception. Everything else arrives wrapped once, so the shape of a failure depends on where it happened. Ordinary runtime errors are also wrapped, such as a null password or a missing key.

Callers should see one predictable shape. A checked security failure should be wrapped once, with that exception as the direct cause. Plain runtime errors should pass through unchanged. The documentation should say this.

Every operation in this class guards its work with the same line: a catch of Exception that immediately throws a new RuntimeException around it. That is reasonable on its own. It stops being reasonable once those guarded blocks call each other. Both encrypt and decrypt call initCipher inside their own try block, and initCipher already turns any failure of cipher.init into a RuntimeException. The outer catch of Exception then catches that RuntimeException too and wraps it again.

Take a case where cipher.init rejects its arguments. A subclass could have replaced the protected key with something the PBE cipher does not accept, and cipher.init would then throw an InvalidKeyException. Today initCipher throws RuntimeException(InvalidKeyException), and encrypt throws RuntimeException(RuntimeException(InvalidKeyException)). A caller that reads getCause() finds a bare RuntimeException rather than the security exception. The message reads "java.lang.RuntimeException: java.security.InvalidKeyException: …", with the useful part pushed one level down.

Compare decrypting with the wrong password, which is what the unit test for this class exercises with "other". There the failure is thrown by doFinal, a BadPaddingException or IllegalBlockSizeException. It reaches the catch in decrypt directly, so the caller gets RuntimeException(BadPaddingException), wrapped once. So two failures of the same method come out with different nesting, purely because of which line raised them.

The catch-all also swallows ordinary programming errors into the wrapper. A null password makes password.toCharArray() throw a NullPointerException inside the constructor's try block, and today that surfaces as a RuntimeException whose cause is the NPE. It is already unchecked. Wrapping it hides the real type and adds nothing.

There are two ways to straighten this out that the code itself suggests. One is to keep catching Exception everywhere and route it through a small helper. The helper would rethrow a RuntimeException as it is and wrap anything else once. The other is to narrow every catch to what the guarded calls actually declare. Every checked exception thrown here is a subtype of java.security.GeneralSecurityException. SecretKeyFactory.getInstance, generateSecret and Cipher.getInstance throw NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException. cipher.init throws InvalidKeyException and InvalidAlgorithmParameterException. doFinal throws IllegalBlockSizeException and BadPaddingException. Catching GeneralSecurityException in all four places means runtime exceptions never enter a catch at all, so no wrapping can happen twice. The catch clause also states exactly what is being converted. I prefer the narrow catch because it needs no extra method, it follows the existing one-line catch style, and the compiler checks it: if a guarded call ever started throwing some other checked exception, the code would stop compiling instead of quietly wrapping it.

The narrowing needs one new import, java.security.GeneralSecurityException. The import block currently has the ModuleFactory import and the javax.crypto entries, so the import goes in its own group between them. The constructor's catch carries the comment "Catch the unhandled exception.". That no longer describes what happens, so it becomes a note that the checked security exceptions are wrapped.

I am careful not to disturb anything else in the constructor or in initCipher. The constructor reads tally before its try block and toggles ModuleFactory.enabled after it. initCipher increments tally after its try block when ModuleFactory.enabled is set. Neither depends on the catch clause. A failure inside the try still leaves the method by an exception before those lines run, exactly as now. Only the type of the thrown exception can differ, and only for runtime errors. Those lines stay as they are.

For callers, every checked failure still arrives as a plain RuntimeException with the security exception as its cause. That covers a missing algorithm, a rejected key spec, a wrong password and a corrupt block. So the places that decrypt stored secrets or launcher configuration and expect a RuntimeException keep working unchanged. The password test that decrypts with "other" still gets a RuntimeException, now documented as having a BadPaddingException or similar as its direct cause.

There are two differences a caller can notice. First, an init failure inside encrypt or decrypt is wrapped once instead of twice. Second, runtime errors pass through with their own type: a null password gives a NullPointerException straight from the constructor, and a null cipher field in a subclass gives a NullPointerException from initCipher. Every such exception is still a RuntimeException, so a catch of RuntimeException behaves as before. Only code inspecting getCause() sees the cleaner shape. I also add @throws lines to the Javadoc of the constructor, encrypt and decrypt, so the contract is written where callers will read it.

Edge cases. decrypt with a null array makes doFinal itself reject the null input buffer with an IllegalArgumentException, before any provider is involved. That now propagates as is instead of being wrapped, which matches the intent. An empty array encrypts to one padding block as before, since nothing on the success path changes. The synchronized modifiers, the salt, the iteration count of 20 and the algorithm field are untouched, so data already encrypted decrypts exactly as before.

A test should pin down three things. Decrypting with a different password throws a RuntimeException whose getCause() is a GeneralSecurityException. A subclass that swaps key for one the cipher rejects makes encrypt throw a RuntimeException whose direct cause is an InvalidKeyException, not another RuntimeException. Constructing with a null password throws a NullPointerException directly. The existing round-trip assertion with "pw" should stay as it is, to show the success path is unaffected.

@@ -1,6 +1,8 @@
 package dev;
 
 import com.jp.protection.priv.pro.lserver.ModuleFactory;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -40,6 +42,9 @@
 	 * Creates a password based cipher with the specified password.
 	 * 
 	 * @param password the password
+	 * @throws RuntimeException if the algorithm is unavailable or the key cannot be
+	 *         derived; its cause is the underlying security exception. Other runtime
+	 *         errors, such as a null password, are thrown unchanged.
 	 */
 	public PbeCipher(String password) {
 		int count = tally;
@@ -54,8 +59,8 @@
 		// Create and initialize the cipher.
 		cipher = Cipher.getInstance(algorithm);
 		
-		// Catch the unhandled exception.
-		}catch (Exception e) {throw new RuntimeException(e);}
+		// Wrap the checked security exceptions; runtime errors pass through unchanged.
+		}catch (GeneralSecurityException e) {throw new RuntimeException(e);}
 		if(count != 0) {
 			ModuleFactory.enabled = !ModuleFactory.enabled;
 		}
@@ -70,7 +75,7 @@
 		try {
 			// Ensure that the cipher is initialized for the requested operation (encrypt/decrypt).
 			cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, params);
-		}catch (Exception e) {throw new RuntimeException(e);}
+		}catch (GeneralSecurityException e) {throw new RuntimeException(e);}
 
 		if(ModuleFactory.enabled) {
 			tally++;
@@ -82,6 +87,8 @@
 	 * 
 	 * @param src the data to encrypt
 	 * @return the encrypted data
+	 * @throws RuntimeException if the data cannot be encrypted; its cause is the
+	 *         underlying security exception
 	 */
 	public synchronized byte[] encrypt(byte[] src) {
 
@@ -91,7 +98,7 @@
 				
 			// Encrypt the data.
 			return cipher.doFinal(src);
-		}catch (Exception e) {throw new RuntimeException(e);}
+		}catch (GeneralSecurityException e) {throw new RuntimeException(e);}
 	}
 
 	/**
@@ -99,6 +106,8 @@
 	 * 
 	 * @param src the data to decrypt
 	 * @return the decrypted data
+	 * @throws RuntimeException if the data cannot be decrypted, for instance with a
+	 *         wrong password; its cause is the underlying security exception
 	 */
 	public synchronized byte[] decrypt(byte[] src) {
 
@@ -110,7 +119,7 @@
 			// Decrypt the data.
 			return cipher.doFinal(src);
 			
-		}catch (Exception e) {throw new RuntimeException(e);}
+		}catch (GeneralSecurityException e) {throw new RuntimeException(e);}
 	}
 	
 	/**
